A query result that arrives without its "matching", "start" or "count" key is read today as if the missing number were 0. A response that lost its total therefore looks exactly like one that found nothing, and paging code can stop early or show a wrong total with no sign of trouble.

Reading any kind of query result should fail with Jackson's usual mapping error when one of these three numbers is absent. A number actually sent as 0 must still be accepted, and a missing "resultSet" or "notifications" should keep arriving as null.

The creators in these mix-ins bind "matching", "start", "count", "resultSet" and "notifications" to constructor arguments by name, each with a bare @JsonProperty. A bare @JsonProperty leaves the property optional, so when a key is absent Jackson fills the argument with the default for its type. The comment on the base creator says as much: a missing int key arrives as 0 and a missing object key arrives as null.

For the object arguments that is tolerable, because null differs from anything a normal result carries and a caller can notice it. For the three ints it is not, because 0 is an ordinary value for each of them. No match at all, a first page, and an empty page all legitimately produce zeros. Once the object is built, nothing distinguishes "the sender said 0" from "the sender said nothing", so the only place where the difference can still be caught is the moment the creator is called.

Take a body read as a count result that holds "start" 0, "count" 2 and "resultSet" {"a": 3, "b": 4}, but no "matching". Under the present lines it becomes a result with matching 0, start 0, count 2 and a map of two entries, which contradicts itself and raises no complaint. With the number marked as required, the same body is refused with a JsonMappingException, or a subclass of it, that concerns "matching". If the body does carry "matching": 0, both the present and the new lines hand 0 to the constructor, because required asks about presence and not about value.

The simplest means is the required attribute of @JsonProperty on the three int parameters. It keeps the rule beside the parameter it concerns, it leaves the parameter types and their order alone, and it needs no new import. Changing the parameters to Integer so that absence shows up as null is not open to me: Jackson pairs a mix-in constructor with a target constructor by parameter types, so an Integer in place of an int would stop the pairing, unless the result classes changed as well.

I also consider the mapper-wide switches. FAIL_ON_MISSING_CREATOR_PROPERTIES would reject an absent "notifications" too, and that key is probably left out on purpose when there is nothing to report. FAIL_ON_NULL_FOR_PRIMITIVES would catch the missing ints, but it would apply to every other type read through the same mapper and would start refusing explicit nulls as well. Both reach much further than three numbers on one family of types, and both would depend on whoever configures the mapper.

The marking has to go on all six creators. Each subtype mix-in declares its own constructor with its own annotated parameters, and Jackson uses that constructor when it builds that subtype. Annotations on the base constructor's parameters do not carry over to the subtype constructors, and the super call in the mix-ins never runs. Marking only the base creator would therefore look right and change nothing for a count, select or group result. I put this in the comment on the base creator, since it is the easy mistake for whoever adds another result type, and I repeat the point in the javadoc of the count creator.

I leave "resultSet" optional on purpose. Its absence already shows as null, and whether a null payload is written out or dropped depends on the inclusion setting of the mapper, so a required key there could make a sender's own output unreadable. The ints do not have that problem under default inclusion or under a rule that drops only nulls, because a primitive is never null. A mapper told to drop default values would omit a zero, though, and it is worth checking that no producer of these bodies is set up that way.

An explicit "count": null is a different case from a missing key. The key is present, so required is satisfied, and the int still becomes 0 unless the mapper is told to fail on nulls for primitives. I keep that as it is; the aim here is absence only. One more thing to confirm is the Jackson version on the classpath: required on creator properties is enforced from 2.6 onwards, while earlier releases treat it as mere metadata.

Nothing has to follow in the callers. VaporstoreJacksonModule refers to these mix-ins only by class, and their names, constructor parameter types and order stay put. Writing is not affected by a creator parameter's annotation. What readers do notice is that a body lacking one of the numbers now throws instead of yielding an object.

A test should go through each of the five concrete result types, since each has its own creator. For every type it should remove "matching", "start" and "count" one at a time and expect the mapping exception, then read a body with all three set to 0 and expect zeros. One more case should leave out "resultSet" and "notifications" and expect nulls, so that the rule does not quietly spread to them.

@@ -49,11 +49,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     abstract class QueryResultMixin {
 
-        // Binds the five JSON keys to constructor arguments by name; under Jackson's default
-        // settings a missing int key arrives as 0 and a missing object key arrives as null.
+        // Binds the five JSON keys to constructor arguments by name. The three ints must be
+        // present, because a missing one would otherwise arrive as 0 and pass for a real value;
+        // under Jackson's default settings a missing object key still arrives as null.
+        // Jackson builds each subtype through that subtype's own creator, so every subtype mix-in
+        // has to repeat required = true; it is not inherited from here.
         @JsonCreator
-        QueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                @JsonProperty("count") int count, @JsonProperty("resultSet") Object resultSet,
+        QueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                @JsonProperty(value = "start", required = true) int start,
+                                @JsonProperty(value = "count", required = true) int count,
+                                @JsonProperty("resultSet") Object resultSet,
                                 @JsonProperty("notifications") List<QueryResultNotification> notifications) {
         }
 
@@ -111,11 +116,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     abstract class CountQueryResultMixin extends QueryResultMixin {
         /**
-         * Same parameter order as the base creator; only the resultSet type differs, and it
-         * decides how Jackson reads that key.
-         */
-        public CountQueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                     @JsonProperty("count") int count, @JsonProperty("resultSet") Map<String, Integer> resultSet,
+         * Same parameter order and same required ints as the base creator; only the resultSet
+         * type differs, and it decides how Jackson reads that key. The required flags are
+         * repeated because this creator, not the base one, is used for reading.
+         */
+        public CountQueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                     @JsonProperty(value = "start", required = true) int start,
+                                     @JsonProperty(value = "count", required = true) int count,
+                                     @JsonProperty("resultSet") Map<String, Integer> resultSet,
                                      @JsonProperty("notifications") List<QueryResultNotification> notifications) {
             // The call exists only because Java requires a superclass constructor call; it has no
             // effect at runtime.
@@ -137,8 +145,10 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     abstract class FilteredGroupQueryResultMixin extends QueryResultMixin {
-        public FilteredGroupQueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                             @JsonProperty("count") int count, @JsonProperty("resultSet") Map<String, List<Map<String, Object>>> resultSet,
+        public FilteredGroupQueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                             @JsonProperty(value = "start", required = true) int start,
+                                             @JsonProperty(value = "count", required = true) int count,
+                                             @JsonProperty("resultSet") Map<String, List<Map<String, Object>>> resultSet,
                                              @JsonProperty("notifications") List<QueryResultNotification> notifications) {
             super(matching, start, count, resultSet, notifications);
         }
@@ -157,8 +167,10 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     abstract class FilteredSelectQueryResultMixin extends QueryResultMixin {
-        public FilteredSelectQueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                              @JsonProperty("count") int count, @JsonProperty("resultSet") List<Map<String, Object>> resultSet,
+        public FilteredSelectQueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                              @JsonProperty(value = "start", required = true) int start,
+                                              @JsonProperty(value = "count", required = true) int count,
+                                              @JsonProperty("resultSet") List<Map<String, Object>> resultSet,
                                               @JsonProperty("notifications") List<QueryResultNotification> notifications) {
             super(matching, start, count, resultSet, notifications);
         }
@@ -177,8 +189,10 @@
          * Each node in the lists is resolved through the FsNode mix-in, so every element needs its
          * own "type" id such as FILE.
          */
-        public GroupQueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                     @JsonProperty("count") int count, @JsonProperty("resultSet") Map<String, List<FsNode>> resultSet,
+        public GroupQueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                     @JsonProperty(value = "start", required = true) int start,
+                                     @JsonProperty(value = "count", required = true) int count,
+                                     @JsonProperty("resultSet") Map<String, List<FsNode>> resultSet,
                                      @JsonProperty("notifications") List<QueryResultNotification> notifications) {
             super(matching, start, count, resultSet, notifications);
         }
@@ -197,8 +211,10 @@
          * The list is typed as FsNode, so each element is read by its "type" id into a Serialized
          * node class.
          */
-        public SelectQueryResultMixin(@JsonProperty("matching") int matching, @JsonProperty("start") int start,
-                                      @JsonProperty("count") int count, @JsonProperty("resultSet") List<FsNode> resultSet,
+        public SelectQueryResultMixin(@JsonProperty(value = "matching", required = true) int matching,
+                                      @JsonProperty(value = "start", required = true) int start,
+                                      @JsonProperty(value = "count", required = true) int count,
+                                      @JsonProperty("resultSet") List<FsNode> resultSet,
                                       @JsonProperty("notifications") List<QueryResultNotification> notifications) {
             super(matching, start, count, resultSet, notifications);
         }
